The keyboard handling in the layout listener is harder to read than the decision it makes. The same window-to-visible-frame subtraction is spelled out again and again, its limit is a bare 200, the input mode is fetched through an assignment buried inside a condition, board visibility is tested against a raw 8, and a plain string comparison goes through a Kotlin runtime helper. Please make this code say what it means in ordinary Java, so that the keyboard rules can be checked at a glance. Behaviour must stay exactly as it is, including at the limit itself.

The listener decides whether the soft keyboard is up by looking at how far the bottom of the visible frame sits above the bottom of the window. That one quantity drives everything: a small value is stored in the fragment's pendingIndex as a baseline, a large one means the keyboard is showing, and the board height is the value minus the baseline. Yet it never has a name. It appears as height - bottom in the baseline check, in the assignment, in keyboardShown and again in currentShow, so a reader has to confirm each time that it is the same subtraction.

I want to compute it once, as bottomGap, straight after the visible frame is filled in. Neither height nor the frame changes afterwards within the pass, so every later use gets the same number. The separate bottom local then has no purpose, because the subtraction can read visibleFrame.bottom directly. I keep height as it is, read before the visible frame is queried, so the order of the view calls does not move.

The 200 stands in two comparisons that belong together: below it the gap is a baseline, above it the keyboard is showing. I give it one name, KEYBOARD_GAP_THRESHOLD, private to the class, so the two sides cannot drift apart. Both comparisons are strict and must remain so. It is tempting to fold them into a single if and else, but that would give a gap of exactly 200 to one of the two branches, whereas today it updates nothing and does not count as the keyboard showing. The comment that explains this stays, worded in terms of the threshold.

Some values make the equivalence concrete. With height 2000 and bottom 1950, the present lines store 50 and leave keyboardShown false; with the named gap, 50 is below the threshold, so the result is the same. With bottom 1200 and that baseline of 50, currentShow is 2000 - 1200 - 50, which is 750; it becomes 800 - 50, again 750. With bottom 1800 the gap is 200, neither comparison holds, and pendingIndex keeps whatever it had.

The input mode lookup is the most awkward part. It declares a raw LiveData without a value, assigns it in the second half of an && condition, and needs an else only to set mode to null. Starting mode at null and nesting two ordinary null checks gives the same three outcomes: no view model gives null, no live data gives null, and otherwise mode is the held value. The getter is still called once, and only when the view model exists. I use LiveData<?> and keep the InputMode cast. A LiveData<InputMode> would read better still, but it depends on the type the library method declares, which would have to be checked first; the wildcard drops the raw type without that assumption.

For visibility, 8 is View.GONE, and the present comment exists mainly to say so. Using the constant lets the comment carry the part that matters: an INVISIBLE board still counts as visible. For that reason I do not turn the test into a comparison with View.VISIBLE, which would stop treating an invisible board as one to collapse.

Intrinsics.areEqual is a helper meant for Kotlin's own generated calls, and nothing in a Java class needs it for comparing a string with a literal. Calling equals on the literal is the usual form and is just as safe when romName is null: both versions say the two are unequal, so the collapse goes ahead. The literal itself is untouched, and the import goes with the helper.

Callers notice nothing. The chat fragment builds this listener by passing itself, and the constructors do not change. If a test is written, it should pin gaps of 199, 200 and 201, since the boundary is where a later tidy-up would most likely slip: 199 replaces the baseline, 200 does nothing to it, and 201 counts as the keyboard showing. A board that is INVISIBLE while the keyboard is hidden in text input mode deserves a case too, as does a null input mode, which must leave the board alone.

@@ -26,9 +26,13 @@
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.conversation.extension.RongExtensionViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Gap in pixels between the bottom of the window and the bottom of the visible frame; only a
+     * larger gap counts as the soft keyboard showing.
+     */
+    private static final int KEYBOARD_GAP_THRESHOLD = 200;
 
-public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Selects the branch in onGlobalLayout; the fragment constructor always uses 3.
      */
@@ -81,30 +85,29 @@
                         int height = decorView.getHeight();
                         Rect visibleFrame = new Rect();
                         decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                        int bottom = visibleFrame.bottom;
-                        // Gaps under 200 are stored as the no-keyboard baseline; for example,
-                        // height 2000 and bottom 1950 store 50. A gap of exactly 200 neither
-                        // updates the baseline nor counts as the keyboard showing.
-                        if (height - bottom < 200) {
-                            fragment.pendingIndex = height - bottom;
+                        int bottomGap = height - visibleFrame.bottom;
+                        // Gaps under the threshold are stored as the no-keyboard baseline; for
+                        // example, height 2000 and bottom 1950 store 50. A gap equal to the
+                        // threshold neither updates the baseline nor counts as the keyboard showing.
+                        if (bottomGap < KEYBOARD_GAP_THRESHOLD) {
+                            fragment.pendingIndex = bottomGap;
                         }
 
-                        // A visible frame more than 200px shorter than the window counts as keyboard shown.
-                        boolean keyboardShown = height - bottom > 200;
+                        boolean keyboardShown = bottomGap > KEYBOARD_GAP_THRESHOLD;
                         RongExtensionViewModel extensionViewModel = fragment.getFragmentExtensionViewModel();
-                        LiveData inputModeLiveData;
-                        InputMode mode;
-                        if (extensionViewModel != null && (inputModeLiveData = extensionViewModel.getInputModeLiveData()) != null) {
-                            mode = (InputMode) inputModeLiveData.getValue();
-                        } else {
-                            mode = null;
+                        InputMode mode = null;
+                        if (extensionViewModel != null) {
+                            LiveData<?> inputModeLiveData = extensionViewModel.getInputModeLiveData();
+                            if (inputModeLiveData != null) {
+                                mode = (InputMode) inputModeLiveData.getValue();
+                            }
                         }
                         // Only text input mode is handled; any other mode, or a missing view
                         // model, leaves the board alone.
                         if (mode == InputMode.TextInput) {
                             if (!keyboardShown) {
-                                // 8 is View.GONE, so any other visibility counts as visible.
-                                boolean boardVisible = fragment.getRongExtension().getContainer(RongExtension.ContainerType.BOARD).getVisibility() != 8;
+                                // Only GONE counts as hidden; an INVISIBLE board still counts as visible.
+                                boolean boardVisible = fragment.getRongExtension().getContainer(RongExtension.ContainerType.BOARD).getVisibility() != View.GONE;
                                 if (boardVisible) {
                                     // The collapse is skipped when AesRomUtils.romName equals the
                                     // literal compared below, and isRom is called first while the
@@ -112,7 +115,7 @@
                                     if (AesRomUtils.romName == null) {
                                         AesRomUtils.isRom("");
                                     }
-                                    if (!Intrinsics.areEqual(AesRomUtils.romName, "SAMSUNG")) {
+                                    if (!"SAMSUNG".equals(AesRomUtils.romName)) {
                                         RongExtensionViewModel collapseViewModel = fragment.getFragmentExtensionViewModel();
                                         if (collapseViewModel != null) {
                                             collapseViewModel.collapseExtensionBoard();
@@ -126,7 +129,7 @@
                                 // 50 give a board height of 750; layout params are reset only when
                                 // the height differs, which avoids requesting a layout for an
                                 // unchanged value.
-                                int currentShow = height - bottom - fragment.pendingIndex;
+                                int currentShow = bottomGap - fragment.pendingIndex;
                                 if (layoutParams.height != currentShow) {
                                     layoutParams.height = currentShow;
                                     board.setLayoutParams(layoutParams);
